The payment sheet shows the wallet balance next to the wallet row, but confirming still goes through when that balance is smaller than the recharge amount. The listener is notified with the wallet code and the sheet closes, so the user only learns of the shortfall later, outside the sheet. When the wallet is chosen and the stored balance does not cover the amount, the sheet should stay open and show a short "钱包余额不足!" toast, so another method can be picked. All other selections, and wallet payments the balance can cover, should behave exactly as today.

The sheet lists three methods built in initData: WeChat, Alipay and the wallet. The wallet row's hint comes from buildBalanceText, which formats the stored game-coin balance as "(剩余余额%s)". When confirm is tapped, the debounced handler reads payMethodAdapter.getSelectedChannelCode(). A value of -1 shows "请选择支付方式!" and leaves the sheet open. Any other value invokes methodListener, if it is set, and then dismisses the sheet. Nothing checks the wallet balance against the amount. The amount is only used as a local in initData to set the header text, and the balance is only used to build the hint.

So the gap is this: the user sees "(剩余余额12.34)" beside a "¥100" header, picks the wallet, taps confirm, and the choice goes out anyway. The sheet already has its own way of refusing a confirm, the toast-and-stay-open path for no selection. A shortfall fits that same pattern well. The caller passes actPay.toString() as the amount and sets no listener on the returned sheet. Blocking inside the sheet means the caller needs no change, and it never receives a wallet code the sheet already knows cannot succeed.

To compare the two values, the handler needs the amount after initData has run. I keep it in a new private field, rechargeAmount, which defaults to "" and is set right after the arguments are read. I do not read the arguments again inside the click handler: the value would be the same, and initData is already where the fallback to Bundle.EMPTY and "" is handled. The field is private, so nothing outside relies on it.

The check goes inside the existing `paymentType != -1` branch, before the listener call. That keeps the "no method selected" toast first and unchanged. If the code is PaymentType.WALLET and isWalletBalanceEnough() is false, it shows "钱包余额不足!" and returns before the listener or dismissAllowingStateLoss run. The lambda has no return value today, so an early `return;` fits. I compare against PaymentType.WALLET, which the wallet row is already built with. That is probably the same constant getSelectedChannelCode reports for that row, since the sheet's own job is to report the chosen row's channel code.

I use java.math.BigDecimal for the comparison rather than NumberParser.parseNumber. That way I depend only on what the standard library guarantees about parsing and comparing. getGameCoinBalance() is passed through String.valueOf, which accepts whatever type it returns, whether a string, a boxed number or a primitive. A small private helper, toDecimal, strips commas and surrounding whitespace and returns null for blank or unparseable input instead of throwing. BigDecimal also accepts exponent notation such as "1.0E7", in case the balance arrives as a double.

The edge cases need clear rules. A blank or unreadable amount returns true, so the wallet is not blocked. setAmountText already shows a blank amount as 0.00, and with no number to compare, refusing would be arbitrary. An unreadable balance counts as zero. That matches what the hint most likely shows in that case, so the user sees a balance that does not cover the amount and gets the toast. The comparison is `balance.compareTo(amount) >= 0`, so an exact match passes. compareTo ignores scale, so "100" against "100.00" counts as equal.

Here is one worked example. Take amount "100" and a stored balance of "12.349". Today, selecting the wallet and confirming calls the listener with the wallet code and closes the sheet. With the check, 12.349 compares below 100, the toast "钱包余额不足!" appears, the listener is not called, and the sheet stays open. With the same balance and amount "12.34", the balance is greater, so the listener runs and the sheet closes as before. With amount "12.35", the confirm is blocked. The hint rounds down and shows 12.34, so what the user sees agrees with the outcome in both cases.

For a second example, take amount "100.0", which is what a Double actPay gives through toString, and a balance of "150". The check passes and behaviour is identical to today. Selecting WeChat or Alipay never reaches the balance lookup, because the condition tests the wallet code first and short-circuits. Those paths therefore cost nothing extra and cannot change.

Some comments must change to stay true. The class header says confirm reports the chosen code, and it should now mention the shortfall case. The methodListener doc says it is called with the selected code on confirm, which is no longer always so for the wallet. The existing comment about -1 and the comment about dismissal following the callback stay accurate as they are. I add java.math.BigDecimal next to the existing RoundingMode import. isWalletBalanceEnough is public final, like the other helpers in the class. Nothing a caller already uses is renamed, and the show signature is unchanged.

A test should pin down four things. First, with the wallet selected and a balance below the amount, the listener is not invoked and the sheet is still shown. Second, an equal balance, including one with a different scale such as "100" against "100.00", passes. Third, a blank amount never blocks. Fourth, WeChat and Alipay confirm and dismiss regardless of balance. A unit test of toDecimal should also cover "1,234.50", whitespace-padded input and garbage. Garbage must yield null and never throw.

@@ -4,7 +4,8 @@
  * under "recharge_amount", removes a visible sheet with the same tag and shows a new one. initView
  * sets up the list, and initData reads the amount back, fills the adapter and wires the confirm
  * button. The listener should be set through setMethodListener before confirm is tapped: if it is
- * null, the sheet still closes and the choice goes nowhere.
+ * null, the sheet still closes and the choice goes nowhere. When the wallet is chosen but the
+ * stored balance does not cover the amount, confirm shows a toast and the sheet stays open.
  */
 package com.gartelix.app.quick;
 
@@ -42,6 +43,7 @@
 import app.ui2.ThemeUtils;
 import app.ui2.ViewExtensionsKt;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import kotlin.Unit;
@@ -86,9 +88,16 @@
     public static final NorteRexPayMethodSelectCompanion companion = new NorteRexPayMethodSelectCompanion();
 
     /**
-     * Called with the selected channel code on confirm. If it is null, nobody is notified.
+     * Called with the selected channel code on confirm. If it is null, nobody is notified. It is
+     * not called when the wallet is selected and its balance does not cover the amount.
      */
     public Function1<? super Integer, Unit> methodListener;
+
+    /**
+     * The amount read from the arguments in initData. The confirm handler compares it with the
+     * wallet balance when the wallet row is selected.
+     */
+    private String rechargeAmount = "";
 
     /**
      * Holds the method list and the current selection. The confirm handler reads that selection
@@ -154,6 +163,8 @@
         // setAmountText then shows that as 0.00.
         String amount = (arguments == null ? Bundle.EMPTY : arguments).getString("recharge_amount", "");
 
+        rechargeAmount = amount;
+
         setAmountText(amount);
 
         // Only the wallet row uses this accent color, for its balance hint.
@@ -171,6 +182,12 @@
             // toast instead of notifying the listener.
             int paymentType = payMethodAdapter.getSelectedChannelCode();
             if (paymentType != -1) {
+                if (paymentType == PaymentType.WALLET && !isWalletBalanceEnough()) {
+                    // The wallet cannot cover the amount, so the sheet stays open and the listener
+                    // is not notified. Another method can still be picked.
+                    ToastUtil.show(this, "钱包余额不足!");
+                    return;
+                }
                 if (methodListener != null) {
                     methodListener.invoke(paymentType);
                 }
@@ -189,6 +206,34 @@
         // 12.34, so a positive balance is never overstated.
         String balance = NumberParser.format(NumberParser.parseNumber(UserDatabase.Companion.getInstance().getGameCoinBalance()), 2, true, RoundingMode.DOWN);
         return String.format("(剩余余额%s)", balance);
+    }
+
+    /**
+     * Tells whether the stored game-coin balance covers the recharge amount. A blank or unreadable
+     * amount does not block the wallet, since there is nothing to compare. An unreadable balance
+     * counts as zero. An equal balance is enough.
+     */
+    public final boolean isWalletBalanceEnough() {
+        BigDecimal amount = toDecimal(rechargeAmount);
+        if (amount == null) {
+            return true;
+        }
+        BigDecimal balance = toDecimal(String.valueOf(UserDatabase.Companion.getInstance().getGameCoinBalance()));
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || TextHelper.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setAmountText(@NonNull String original) {
